The example always does the same thing. It shows page 1 with two rows, sends exactly two plain messages and waits at most 60 seconds. Trying another page, page size, message count or wait means editing the source. Even then, a page whose start lies past the last row (page 3 of size 2, or page 1 of size 6) makes the demo DAO throw instead of returning an empty page.

Let `main` take optional `--name=value` arguments for the page, page size, number of plain messages and longest wait in seconds. Keep the current behaviour when no arguments are given. A page past the end should come back empty rather than fail.

Today `run` hard-codes every choice it makes. It asks the proxied `Dao` for `PageRequest.of(1, 2)` twice, once with a total of 5 and once with null. It sends "hello 1" and "hello 2" through the plain producer, then one rolled-back and one committed transactional message. Finally it polls `RECEIVED` for up to 60 one-second steps until it holds three bodies. `main` ignores its `args` entirely. Anyone who wants to see how `PagingInterceptor` behaves for another page, or how the consumer copes with more messages, has to change constants in several places and keep them consistent, for example the literal 3 in the wait loop against the number of sends.

The paging part also has a real hole that a configurable page would expose at once. `findNames` casts `pageable.getOffset()` to an int `from` and calls `ROWS.subList(from, Math.min(from + pageable.getPageSize(), ROWS.size()))`. The end is clamped, but the start is not. The comment there already admits it: page 3 of size 2 gives offset 6, and `subList(6, 5)` throws. With the fixed `PageRequest.of(1, 2)` this never happens. Once the page and size come from the command line it happens for perfectly ordinary inputs. Page 1 with size 6 is enough.

I want `main` to accept optional `--name=value` arguments: `page`, `pageSize`, `messages` and `wait`. With no arguments, the run must be exactly what it is now. The test builds the context itself, calls `Example.run(context)` with no options, and then asserts that `RECEIVED` equals the set "hello 1", "hello 2", "COMMIT_MESSAGE". So `run(context)` has to stay, with unchanged behaviour. I will keep it as a one-line delegate to a new two-argument `run` that takes the options. The defaults live in one place: page 1, page size 2, two messages, 60 seconds. Those are the values the current code hard-codes.

For the options I am adding a small package-private nested class with four int fields initialised to those defaults and a static `parse` method. I considered system properties instead, since they would let the nested factory classes read settings too. But nothing these options control lives in the factories. The page, the message count and the wait all belong to `run`, and `main` is the natural entry point. Plain fields also make the options easy to build in a test: `new Options()` and then set a field. No JVM-wide state leaks between tests, which matters because `RECEIVED` is already static and shared.

Parsing is strict on purpose. Each argument must start with "--" and contain an '='. The name must be one of the four known ones, or the method throws an `IllegalArgumentException` that lists the accepted names. The value goes through `Integer.parseInt`, whose `NumberFormatException` is itself an `IllegalArgumentException`, so every bad argument fails the same way. Lower bounds are checked by a tiny helper. `pageSize` must be at least 1, because `PageRequest.of` rejects smaller sizes anyway and I would rather fail with the option name in the message. `page`, `messages` and `wait` must be at least 0. Zero messages or zero seconds of waiting are legitimate, if odd, choices.

In `main` I parse before `RocketMQServers.start`. A typo then aborts before the in-process name server and broker exist. Otherwise it would leave them running in a JVM that never reaches `System.exit(0)`. The rest of `main` only changes to pass the options into `run`.

For the DAO I clamp the start as well as the end. `from` becomes `(int) Math.min(pageable.getOffset(), ROWS.size())`. Taking the min before the cast also keeps a huge page number from overflowing into a negative int. The end becomes `from + Math.min(pageable.getPageSize(), ROWS.size() - from)`. The existing `from + pageSize` could overflow for a page size near `Integer.MAX_VALUE`, and that value is now reachable from the command line. A past-the-end page then yields `subList(5, 5)`, an empty list, and the interceptor still wraps it with the total. Through the proxy, `findNames` no longer throws for such pages. That is the one change a caller of the DAO would notice, and I am updating the comment that describes the old throwing behaviour.

Two worked examples. With `--page=1 --pageSize=2`, the offset is 2, `from` is 2 and the end is 2 + min(2, 3) = 4. That prints "cid", "dan" of 5 for both totals, exactly as today. With `--page=1 --pageSize=6`, the offset is 6. Today `subList(6, 5)` throws and the run dies before the key-value and messaging parts. With the new lines, `from` is min(6, 5) = 5 and the end is 5 + min(6, 0) = 5. The page prints as an empty list of 5, and the run carries on.

The plain sends become a loop from 1 to `options.messages` that builds each body as "hello " + n. For the default of 2 this produces the same two bodies, "hello 1" and "hello 2", so the test's expected set still matches. The transactional pair is untouched: one `ROLLBACK_MESSAGE` that should never be delivered and one `COMMIT_MESSAGE` that should.

The wait loop stops comparing against the literal 3. The expected count is `options.messages + 1`, the plain messages plus the committed transactional one. The loop runs while `i < options.waitSeconds` and `RECEIVED.size()` is below that count. With defaults this is the same 60 steps and threshold 3. With `--messages=5` it waits for six bodies. With `--wait=0` it returns immediately, which is useful when only the paging and key-value parts are of interest. I keep comparing against the absolute size of `RECEIVED` rather than a baseline taken at the start of `run`. That is how the current loop behaves, and the comment on `RECEIVED` already warns that entries pile up across runs in one JVM. Changing that is a separate matter.

Comments need mending in several spots so none becomes false. The file header should say that the number of bodies waited for depends on the arguments, three by default, and that `main` takes the four optional arguments. The `run` paging comment should speak of the chosen page and say that a page past the last row prints as empty. The wait comment should describe the computed count rather than "60 one-second steps for the three expected bodies". The new options class gets a Javadoc giving the argument form and the defaults.

Edge cases I have considered: arguments without "--" or without '=' fail fast, and so do an empty value or a non-numeric one. An option repeated twice simply keeps the last value, which is the usual command-line convention. `--page=0` is the first page, since Spring Data pages are zero-based. `--messages=0` sends no plain messages and waits only for the committed one.

A test should pin down a few things. `Options.parse()` with no arguments yields 1, 2, 2 and 60. `parse("--pageSize=6", "--page=1")` followed by a paging call through the proxied `Dao` returns an empty page with total 5 instead of throwing. `parse("--pageSize=0")` and `parse("pageSize=2")` both throw `IllegalArgumentException`. The existing test keeps proving that the no-argument `run` still delivers exactly the three default bodies.

@@ -4,8 +4,9 @@
  * data in a temporary folder, and three factory subclasses set up the clients. The clients find
  * their servers through NAMESRV_ADDR. RocketMQServers must start before the context is built,
  * because the clients connect to those servers. run then pages the rows, writes and reads one key,
- * and sends plain and transactional messages. It waits until the consumer has collected three
- * bodies in RECEIVED.
+ * and sends plain and transactional messages. It waits until the consumer has collected the
+ * expected bodies in RECEIVED, three by default. main takes optional --name=value arguments for
+ * the page, the page size, the number of plain messages and the longest wait in seconds.
  */
 package com.tortavik.framework.example;
 
@@ -40,16 +41,67 @@
 	 */
 	static final List<String> RECEIVED = Collections.synchronizedList(new ArrayList<String>());
 
+	/**
+	 * What main reads from its arguments, each given as --name=value with name one of page,
+	 * pageSize, messages or wait. The defaults reproduce the run without arguments: page 1 of size
+	 * 2, two plain messages and at most 60 seconds of waiting.
+	 */
+	static class Options {
+		int page = 1;
+		int pageSize = 2;
+		int messages = 2;
+		int waitSeconds = 60;
+
+		static Options parse(String... args) {
+			Options options = new Options();
+			for (String arg : args) {
+				int eq = arg.indexOf('=');
+				if (!arg.startsWith("--") || eq < 0) {
+					throw new IllegalArgumentException("expected --name=value, got " + arg);
+				}
+				String name = arg.substring(2, eq);
+				// A value that is not a number throws NumberFormatException, itself an
+				// IllegalArgumentException.
+				int value = Integer.parseInt(arg.substring(eq + 1));
+				switch (name) {
+				case "page":
+					options.page = atLeast(name, value, 0);
+					break;
+				case "pageSize":
+					options.pageSize = atLeast(name, value, 1);
+					break;
+				case "messages":
+					options.messages = atLeast(name, value, 0);
+					break;
+				case "wait":
+					options.waitSeconds = atLeast(name, value, 0);
+					break;
+				default:
+					throw new IllegalArgumentException("unknown option " + name + ", expected page, pageSize, messages or wait");
+				}
+			}
+			return options;
+		}
+
+		private static int atLeast(String name, int value, int min) {
+			if (value < min) {
+				throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+			}
+			return value;
+		}
+	}
+
 	public static class Dao {
 		private static final List<String> ROWS = Arrays.asList("ann", "bob", "cid", "dan", "eve");
 
 		public ArrayList<String> findNames(Pageable pageable, Long total) {
 			// Offset is page number times page size, e.g. PageRequest.of(1, 2) gives 2 and returns
 			// "cid", "dan".
-			int from = (int) pageable.getOffset();
-			// The end is clamped to the row count, but a start past the end (e.g. page 3 of size
-			// 2, offset 6) makes subList throw.
-			return new ArrayList<String>(ROWS.subList(from, Math.min(from + pageable.getPageSize(), ROWS.size())));
+			// Start and end are both clamped to the row count, so a start past the end (e.g. page
+			// 3 of size 2, offset 6) gives an empty page instead of making subList throw.
+			int from = (int) Math.min(pageable.getOffset(), ROWS.size());
+			int to = from + Math.min(pageable.getPageSize(), ROWS.size() - from);
+			return new ArrayList<String>(ROWS.subList(from, to));
 		}
 
 		public Long findNamesCount(Pageable pageable, Long total) {
@@ -119,19 +171,25 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Parsed before the servers start, so a bad argument fails without leaving them running.
+		Options options = Options.parse(args);
 		RocketMQServers.start(NAMESRV_ADDR);
 		AnnotationConfigApplicationContext context = context();
-		run(context);
+		run(context, options);
 		context.close();
 		// Ends the JVM even though the in-process name server and broker are left running.
 		System.exit(0);
 	}
 
 	static void run(AnnotationConfigApplicationContext context) throws Exception {
-		// Runs the same page with a given total of 5 and with null, which falls back to
-		// findNamesCount; both should print 5.
+		run(context, new Options());
+	}
+
+	static void run(AnnotationConfigApplicationContext context, Options options) throws Exception {
+		// Runs the chosen page with a given total of 5 and with null, which falls back to
+		// findNamesCount; both should print 5. A page past the last row prints as [].
 		for (Long total : Arrays.asList(5L, null)) {
-			PagingArrayList<?> page = (PagingArrayList<?>) context.getBean(Dao.class).findNames(PageRequest.of(1, 2), total);
+			PagingArrayList<?> page = (PagingArrayList<?>) context.getBean(Dao.class).findNames(PageRequest.of(options.page, options.pageSize), total);
 			System.out.println("total " + total + ": " + page + " of " + page.getTotal());
 		}
 
@@ -142,15 +200,18 @@
 		System.out.println("kv: " + kv.keySet() + ", ann: " + kv.get("ann"));
 
 		DefaultMQProducer producer = context.getBean(Producer.class).getObject();
-		producer.send(new Message(TOPIC, "hello 1".getBytes()));
-		producer.send(new Message(TOPIC, "hello 2".getBytes()));
+		// Bodies are "hello 1" up to "hello " plus the message count, "hello 2" by default.
+		for (int n = 1; n <= options.messages; n++) {
+			producer.send(new Message(TOPIC, ("hello " + n).getBytes()));
+		}
 		for (LocalTransactionState state : Arrays.asList(LocalTransactionState.ROLLBACK_MESSAGE, LocalTransactionState.COMMIT_MESSAGE)) {
 			context.getBean(TransactionProducer.class).getObject()
 					.sendMessageInTransaction(new Message(TOPIC, state.name().getBytes()), (msg, arg) -> state, null);
 		}
-		// Waits at most 60 one-second steps for the three expected bodies: the two plain messages
-		// and the committed one.
-		for (int i = 0; i < 60 && RECEIVED.size() < 3; i++) {
+		// Waits at most options.waitSeconds one-second steps for the expected bodies: every plain
+		// message and the committed one, three with the defaults.
+		int expected = options.messages + 1;
+		for (int i = 0; i < options.waitSeconds && RECEIVED.size() < expected; i++) {
 			Thread.sleep(1000);
 		}
 	}
